The drawer click behaviour only ever toggles the drawer on the start edge. A screen whose drawer sits on the end edge, such as a filter panel, cannot use it: the click acts on the wrong drawer, or fails when there is no start drawer. Let whoever sets up the listener choose which edge's drawer is toggled, with the start edge staying the default for existing code.

Action 0 casts its target to DrawerLayout and then passes the literal 8388611, the platform's start gravity, to all four calls: the lock mode query, the visibility query, closeDrawer and openDrawer. Nothing the caller supplies can change that number. The toggle logic itself does not depend on the edge, so only the fixed gravity keeps it from serving an end drawer.

The gravity has to reach the branch somehow, and there are a few ways to do it. A new action code would duplicate the whole lock mode decision for one different number. Packing the layout and gravity into a wrapper object as target would break the rule that code 0 pairs with a DrawerLayout. I prefer a typed constructor taking the layout and a gravity, which matches how other targets are already bound. It delegates with action 0 and stores the gravity in a private field that starts as 8388611. A final field would force every constructor to assign it, though only this behaviour reads it, so I leave it non-final and set it only during construction.

Take a layout with only an end drawer, closed and unlocked. Today action 0 finds no visible start drawer and a lock mode other than 1, so it goes on to openDrawer(8388611), which throws because no child has that gravity. With the new constructor and 8388613, the end gravity, the same path calls openDrawer(8388613) and the drawer opens; the next click finds it visible and closes it. Now take a layout with both drawers, where the start one is closed with lock mode 1 and the end one is unlocked. Today the click does nothing. With 8388613 the lock mode is read for the end edge, so the end drawer opens. That is why all four calls must use the same value: mixing edges would let one drawer's lock govern the other.

Handlers built from a code and a target keep the initial value and so still act on the start drawer. The typed construction I know of in the program passes a single screen, holder or dialog, which the new signature does not touch. One adapter passes a holder followed by an int, but a holder is not a DrawerLayout, so it cannot bind to the new constructor. A gravity with no matching drawer still throws from openDrawer, as a missing start drawer does now; I keep that, because it points at a layout mistake. The comments that tie action 0 to the general constructor, or to the start drawer alone, need to change as well.

Tests should pin down that a handler built with action 0 still toggles the start drawer, that one built with 8388613 opens and then closes the end drawer while leaving the start drawer alone, and that lock modes 1 and 2 set on the end edge are honoured even when the start edge has a different mode.

@@ -2,7 +2,8 @@
  * Routes view clicks to one of many behaviours, chosen by an integer action code that each
  * instance fixes when it is built, together with the object the behaviour acts on. Codes 0 to 9
  * drive library widgets: a drawer, dialog, toolbar, preference, checkbox, floating buttons, bottom
- * sheet, calendar and navigation menu. The typed constructors bind codes 10 to 29 to app screens,
+ * sheet, calendar and navigation menu. Code 0 also has a typed constructor, which picks the edge
+ * of the drawer. The other typed constructors bind codes 10 to 29 to app screens,
  * list view holders and text input dialogs. App branches do one of three things: reload data
  * through a fragment method or an asynchronous task, open another screen through the shared
  * NavigationHelper held in AppServices, or check a dialog's text and hand it to a parent fragment.
@@ -91,9 +92,25 @@
      * it is null. Code 9 checks it only around the suspend and resume calls.
      */
     public final Object target;
-
-    /**
-     * Actions 0 to 9 can only be reached through this constructor. The caller must pair each code
+    /**
+     * The gravity of the drawer that code 0 toggles. It is the start edge (8388611) unless the
+     * drawer constructor sets another one. No other code reads it.
+     */
+    private int drawerGravity = 8388611;
+
+    /**
+     * Code 0: a click toggles the drawer at the given edge of this layout, unless that drawer's
+     * lock mode forbids it. The gravity is one that DrawerLayout accepts for a drawer, for example
+     * Gravity.START or Gravity.END, and the layout must contain a drawer with it.
+     */
+    public ClickHandler(DrawerLayout target, int drawerGravity) {
+        this(0, target);
+        this.drawerGravity = drawerGravity;
+    }
+
+    /**
+     * Actions 1 to 9 can only be reached through this constructor. Action 0 can be built here too,
+     * and then it always toggles the start drawer. The caller must pair each code
      * with the type its branch casts to, for example 0 with DrawerLayout, 1 with AlertDialog and 9 with
      * NavigationMenuPresenter.
      */
@@ -274,22 +291,22 @@
         boolean isMenuItemItemClicked = false;
         switch (this.action) {
             case 0:
-                // toggle the start drawer unless its lock mode forbids it
+                // toggle the drawer at the chosen edge unless its lock mode forbids it
                 DrawerLayout drawerLayout = (DrawerLayout) this.target;
                 // Lock mode 2 keeps an open drawer open, and lock mode 1 keeps a closed drawer
                 // closed. Any other mode lets the click toggle it. For example, mode 2 with a
                 // visible drawer skips the close branch and then reaches openDrawer on a drawer
                 // that is already open. A drawer that is only partly visible counts as visible, so
                 // a click during a drag closes it.
-                int drawerLockMode = drawerLayout.getDrawerLockMode(8388611);
-                boolean drawerVisible = drawerLayout.isDrawerVisible(8388611);
+                int drawerLockMode = drawerLayout.getDrawerLockMode(this.drawerGravity);
+                boolean drawerVisible = drawerLayout.isDrawerVisible(this.drawerGravity);
                 if (drawerVisible && drawerLockMode != 2) {
-                    drawerLayout.closeDrawer(8388611);
+                    drawerLayout.closeDrawer(this.drawerGravity);
                     return;
                 } else if (drawerLockMode != 1) {
-                    // openDrawer throws when no child has the start gravity, so the layout must
-                    // contain a start drawer.
-                    drawerLayout.openDrawer(8388611);
+                    // openDrawer throws when no child has the chosen gravity, so the layout must
+                    // contain a drawer at that edge.
+                    drawerLayout.openDrawer(this.drawerGravity);
                     return;
                 } else {
                     return;
